When a filled or empty map sits alone in the cartography table, the table always offers a rename result, even if the typed name is exactly the name the map already has, or both are empty. Taking that output consumes one map and hands back the same map. It is a pointless craft, and it likely does not match what the server expects to accept. The table should only offer a lone-map result when renaming would actually change the name. That includes clearing an existing name with an empty text. Other operations and paper recipes should behave as they do now.

Today, when the second slot is empty and the first holds a filled or empty map, `select` always returns a RENAME selection. It copies the map, sets the amount to 1, runs it through `named` with the rename text, and records network id 0 with one item consumed from the first slot. Nothing checks whether the rename text differs from the name the map already carries. So a plain unnamed map with an empty rename text still yields an output, and so does a map called "Base" when the text is "Base".

Take an unnamed filled map, amount 3, tag null, with rename text "". The present lines produce a Selection with operation RENAME, networkId 0, inputCount 1 and additionalCount 0. The result is a single map whose tag stays null: `named` starts a fresh compound, finds no display, leaves it empty and stores null. The player could take that output and lose nothing but gain nothing either. The table would show a result slot that has no reason to exist. Probably the server also has nothing to map it to, since no recipe entry backs it.

What I want is for that case to return null, so the container shows no output. The natural place is the lone-map branch right before the copy is built. I compare the rename text with the map's current custom name and bail out when they are equal. I don't put the check inside `named`. That helper also finishes the CREATE and multi-recipe results, where the name is incidental to a real operation. A clone, lock, extend or locator must still go through when the name stays the same.

Reading the current name needs care so the comparison agrees with what `named` would do. `named` treats an empty text as "remove Name". So an unnamed map should read as the empty string, and an empty text on an unnamed map counts as no change. A map named "Base" with an empty text still differs: `named` would strip the Name and drop the emptied display. That rename stays available and still removes the name. The helper returns "" when the tag is null, when there is no display compound, or when display has no Name entry.

One awkward case is a display compound whose Name entry exists but is not a string tag. `named` with an empty text would remove it today, so that is a real change. If I mapped it to "" I would suppress a craft that cleans it up. The helper therefore returns null for a non-string Name. `renameText.equals(null)` is false, so the rename is still offered exactly as before. For a proper string Name I use the StringTag value. That needs a new import of `com.viaversion.nbt.tag.StringTag` next to the existing CompoundTag and NumberTag imports, from the same NBT library the file already uses.

The comparison is `renameText.equals(currentName(itemA))`. renameText is already dereferenced unconditionally inside `named` via `name.isEmpty()`, so callers must already pass a non-null string. I add no new requirement there. The check is exact and case-sensitive, because `named` writes the text verbatim. A difference only in case or whitespace is a real change in the stored name and should remain craftable.

The swapped path needs nothing extra. When the first slot is empty and the second holds the map, `select` recurses with the slots exchanged. The lone-map branch then sees the map as itemA and returns null when the name is unchanged. The caller already maps a null inner selection to null. Paper alone is unaffected because the paper branch runs and returns before the map branch is reached. The only caller-visible difference is that `select` now returns null in this one case.

From what I know of the container, it keeps the selection in a field and only reads `operation()` and the map id afterwards. The LOCK check there is guarded by `selection != null`. So a null result from a lone map should simply mean an empty output slot. Whether the container clears the output slot on null still has to be confirmed, but it must already handle null for every other unmatched combination.

Second example: a filled map named "Base", amount 1, rename text "North". Present and new lines both return RENAME with networkId 0, inputCount 1, additionalCount 0. The result's display Name is "North" and its net id is cleared. With text "Base", the present lines return the same Selection carrying "Base" again; the new lines return null. With text "" on that map, both return RENAME, and the result has no display compound left.

Comments have to follow the behaviour. The header says a lone map picks rename. The javadoc on `select` lists when null comes back. The inline comment above the lone-map branch calls it "a rename of one copy". I will say in each that a rename is only offered when it changes the name, and that an unchanged name yields null. The new helper gets a short comment explaining why an unnamed map reads as empty and why a non-string Name reads as null.

A test should pin these down. An unnamed map with "" gives null. A map named "Base" with "Base" gives null, and the same holds with the map in the second slot. A named map with "" still gives RENAME, with the tag reduced to null. A map whose Name is a numeric tag, with "", still gives RENAME. A filled map with an empty map and an unchanged name still gives CLONE with amount 2.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the cartography table produces from its two input items and the server's crafting
  * data. Paper, alone or with a compass, matches shapeless cartography recipes by unique id; a
- * filled or empty map picks rename, clone, extend, lock or locator from the second item and the
- * tracked map state, then looks for the multi-recipe with a fixed recipe id. Each result carries
+ * filled or empty map picks rename (only when the name would change), clone, extend, lock or
+ * locator from the second item and the tracked map state, then looks for the multi-recipe with a
+ * fixed recipe id. Each result carries
  * the rename text and a cleared net id, and the Selection records the operation, recipe network id
  * and how many items each slot gives up.
  */
@@ -10,6 +11,7 @@
 
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.NumberTag;
+import com.viaversion.nbt.tag.StringTag;
 
 import java.util.List;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 final class CartographyRecipes {
 
     /**
-     * Returns null when no operation applies or the crafting data holds no matching recipe.
+     * Returns null when no operation applies, a lone map would be renamed to the name it already
+     * carries, or the crafting data holds no matching recipe.
      */
     static Selection select(
         final List<CraftingDataStorage> craftingData,
@@ -74,8 +77,9 @@
         final boolean filled = "minecraft:filled_map".equals(identifierA);
         if (!filled && !"minecraft:empty_map".equals(identifierA)) return null;
         // A lone map is a rename of one copy, consuming one from the first slot, with network id 0
-        // since no recipe entry is looked up.
+        // since no recipe entry is looked up. It is only offered when the name actually changes.
         if (itemB.isEmpty()) {
+            if (renameText.equals(CartographyRecipes.currentName(itemA))) return null;
             final var single = itemA.copy();
             single.setAmount(1);
             return new Selection(Operation.RENAME, 0, named(single, renameText), 1, 0);
@@ -129,6 +133,16 @@
         return item.tag() != null && item.tag().get("map_uuid") instanceof NumberTag tag ? tag.asLong() : null;
     }
 
+    private static String currentName(final BedrockItem item) {
+        // An unnamed map reads as the empty string, matching an empty rename text; a Name that is
+        // not a string reads as null so renaming still replaces or clears it.
+        if (item.tag() == null) return "";
+        final var display = item.tag().getCompoundTag("display");
+        final var name = display == null ? null : display.get("Name");
+        if (name == null) return "";
+        return name instanceof StringTag string ? string.getValue() : null;
+    }
+
     private static boolean hasLocator(final BedrockItem item, final boolean filled) {
         return filled ? item.tag() != null && item.tag().get("map_display_players") instanceof NumberTag tag && tag.asByte() != 0 : item.data() == 2;
     }
